The update tests that start the app check silence too weakly. For a version the user has already dismissed, the prompt is looked for only once, after the wait has ended, so a prompt that appears and goes away again passes. The six-hour rule for checking on resume is tested only from the side where a check is due. Please make the silence check cover the whole wait. Please also cover a resume before six hours are up, and a resume that checks again and finds a dismissed version. Unwanted prompts annoy users, so these cases should fail loudly.

The update flow has two duties: to speak up when a version is offered, and to keep quiet when it should not speak. The tests handle the first duty well, because assertShows polls through runUntil until the text appears. The second duty gets much less attention. It is tested in one place, and the six-hour rule has no quiet case in the test that exercises it.

In aVersionOncePromptedStaysQuietAtTheNextStart, the second launch calls runUntil { false }, which can only wait, and then asks shown("Scena 2.0 is available.") a single time. After that it checks that updatePrompt is null. Both checks look at the state after the wait, and nothing that happens during the wait is recorded.

Suppose the second start wrongly prompts and something clears the prompt before the wait is over. Under the present lines, shown returns false at the end, updatePrompt is null, and the test passes although the user saw the prompt flash up. If the condition polled during the wait is shown(text) itself, runUntil returns true as soon as the prompt is found, and comparing that result with false fails the test. In the correct case the prompt never appears, runUntil returns false, and the test passes as it does today.

So the quiet check should mirror assertShows: the same polling, with the opposite expected value. I add assertNotPrompted, which takes the scenario and the text, expects false from runUntil { shown(text) }, and then keeps the existing check that updatePrompt is null. The text is also the failure message, as in assertShows, so a failing test names the prompt that should not have appeared. No check is lost, since the final look at updatePrompt moves into the helper unchanged.

I considered leaving runUntil { false } in place and adding more snapshots around it, but any number of snapshots still leaves gaps that the test does not control. Polling is also no slower when the test passes, because runUntil { false } already uses up the full wait. When the test fails it is quicker, because it stops at the first sighting.

The second gap is the interval. The resume test stores a last check that is 21_600_001 milliseconds old, which is one millisecond more than six hours, and expects the prompt. A coordinator that ignored the interval and checked on every resume would satisfy that test just as well. Only a resume with a younger last check can tell the two behaviours apart.

For the younger case I store a last check that is six hours minus one minute old, which is 21_540_000 milliseconds. Going to the exact limit would be tempting, but some time passes between storing the value and the resume, and a margin of a few milliseconds could then tip over the limit. One minute is far more than those steps need and is still close enough to six hours to catch a limit that has been set clearly too short.

Take a current time of 1_700_000_000_000 as an example. The existing case stores 1_699_978_399_999, and the resume is expected to check and prompt. The new case stores 1_699_978_460_000, and the resume is expected to do nothing, even though version code 2 is already on offer. Today no test covers the second value.

Silence alone does not prove that no check ran, because a check could find the version and fail to show it. The new case therefore also asserts that the coordinator's state is still UpdateState.UpToDate after the wait. The test first waits for that state, before version code 2 is offered, just as the existing resume test does. A check made after that point would probably find the new version and move the coordinator to another state.

The third case joins the two rules. The user sees the prompt, clicks Later, and comes back more than six hours later without a new start. The check is due again, but the version it finds has already been dismissed. The existing quiet test reaches a dismissed version only through a second launch, so a resume that forgot the dismissal would go unnoticed.

That case has two traps. The first is that the polling would fail at once if the dialog were still on screen after the click, so the test waits until the text is gone before it ages the last check. The second is that the test would pass for the wrong reason if the resume never checked at all. To rule that out, I compare the stored last-check time with the aged value after the quiet wait and require it to be later. This relies on the coordinator writing KEY_LAST_CHECK_AT whenever it checks. The name and the way the resume test uses it suggest that it does, but this still has to be confirmed against the coordinator.

I put the stored-time comparison after the quiet wait on purpose. If the test first waited for the new time and only then began to watch for the prompt, a prompt shown in between could be missed, which is the weakness I am removing. With this order the watch begins right after the resume, and the time is read once the check has had the whole wait to run.

Three tests now need to age the last check and to pause and resume the activity, and two of them need the coordinator. I move those steps out of the existing resume test into small helpers. Its inputs stay the same: sixHours plus 1 is 21_600_001, the value written today, the key and preferences are the same, and the scenario still goes to STARTED and back to RESUMED. It also still obtains the coordinator before launching, and it still ends by expecting the prompt. Deriving sixHours from Duration makes the limit readable, and the tests on both sides of it can then be written relative to one value.

What remains is the comment at the top, which lists what the tests cover. It should mention the resume that stays quiet before six hours and the dismissed version on a resume that checks again. I leave out a case for a version newer than the dismissed one, since it depends on how the stub names other version codes, which I would have to check first. The two new tests and the stricter watch each wait out the full polling period, so the class will take somewhat longer to run, which I accept because silence can only be observed by waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with every endpoint pointed at StubServer and follows the update flow from
  * launch. It covers the prompt for an offered version, the metered warning and failed verification
- * on download, and silence for a version already dismissed. It also covers a new check on resume
- * after six hours and the notice after an install. Tests set the stubs.update.version_code
+ * on download, and silence for a version already dismissed, both at the next start and on a resume
+ * that checks again. It also covers a new check on resume after six hours, no check on a resume
+ * before that, and the notice after an install. Tests set the stubs.update.version_code
  * property before launch. runUntil advances the Compose clock and main looper, with real sleeps,
  * until the expected text shows.
  */
@@ -47,6 +48,9 @@
      */
     private val server = StubServer.fromResources().start(0)
 
+    /** The age in milliseconds from which the last check is old enough for a resume to check again. */
+    private val sixHours = Duration.ofHours(6).toMillis()
+
     @Before
     fun host() {
         // The host's part: every host routed to the stand-in (as the start command does), free space.
@@ -88,6 +92,33 @@
      */
     private fun assertShows(text: String) = assertEquals(text, true, runUntil { shown(text) })
 
+    /**
+     * Looks for the text during the whole wait, so a prompt that shows and goes away again fails
+     * too. At the end no prompt may be left in the state either.
+     */
+    private fun assertNotPrompted(scenario: ActivityScenario<MainActivity>, text: String) {
+        assertEquals(text, false, runUntil { shown(text) })
+        scenario.onActivity { assertEquals(null, it.getActivityViewModel().state.value.updatePrompt) }
+    }
+
+    private fun updateCoordinator() =
+        ((context as ScenaApplication).generatedComponent() as AppComponent2).updateCoordinatorProvider.get() as UpdateCoordinator
+
+    private fun updatePrefs() = context.getSharedPreferences(UpdateCoordinator.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Makes the last check [age] milliseconds old and returns the time that was stored for it. */
+    private fun ageLastCheck(age: Long): Long {
+        val checkedAt = System.currentTimeMillis() - age
+        updatePrefs().edit().putLong(UpdateCoordinator.KEY_LAST_CHECK_AT, checkedAt).commit()
+        return checkedAt
+    }
+
+    /** Dropping to STARTED pauses the activity and moving back to RESUMED resumes it. */
+    private fun pauseAndResume(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun anOfferedUpdateIsPromptedDownloadedAndItsPackageFailsVerification() {
         System.setProperty("stubs.update.version_code", "2")
@@ -112,25 +143,51 @@
             compose.onNodeWithText("Later").performClick()
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            runUntil { false }
-            assertEquals(false, shown("Scena 2.0 is available."))
-            scenario.onActivity { assertEquals(null, it.getActivityViewModel().state.value.updatePrompt) }
+            assertNotPrompted(scenario, "Scena 2.0 is available.")
         }
     }
 
     @Test
     fun aResumeSixHoursAfterTheLastCheckChecksAgain() {
-        val updates = ((context as ScenaApplication).generatedComponent() as AppComponent2).updateCoordinatorProvider.get() as UpdateCoordinator
+        val updates = updateCoordinator()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertEquals(true, runUntil { updates.state.value == UpdateState.UpToDate })
             System.setProperty("stubs.update.version_code", "2")
-            context.getSharedPreferences(UpdateCoordinator.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(UpdateCoordinator.KEY_LAST_CHECK_AT, System.currentTimeMillis() - 21_600_001L).commit()
-            // Dropping to STARTED pauses the activity and moving back to RESUMED resumes it, which
-            // gives the resume that is expected to start a new check.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            assertShows("Scena 2.0 is available.")
+            ageLastCheck(sixHours + 1)
+            // This resume is expected to start a new check.
+            pauseAndResume(scenario)
+            assertShows("Scena 2.0 is available.")
+        }
+    }
+
+    @Test
+    fun aResumeWithinSixHoursOfTheLastCheckStaysQuiet() {
+        val updates = updateCoordinator()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals(true, runUntil { updates.state.value == UpdateState.UpToDate })
+            System.setProperty("stubs.update.version_code", "2")
+            // A minute short of the limit leaves room for the time the test itself takes.
+            ageLastCheck(sixHours - 60_000)
+            pauseAndResume(scenario)
+            assertNotPrompted(scenario, "Scena 2.0 is available.")
+            // A check would have found the offered version and left this state.
+            assertEquals(UpdateState.UpToDate, updates.state.value)
+        }
+    }
+
+    @Test
+    fun aDismissedVersionStaysQuietWhenAResumeChecksAgain() {
+        System.setProperty("stubs.update.version_code", "2")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertShows("Scena 2.0 is available.")
+            compose.onNodeWithText("Later").performClick()
+            // The first prompt has to be gone before a second one can be told from it.
+            assertEquals(true, runUntil { !shown("Scena 2.0 is available.") })
+            val agedTo = ageLastCheck(sixHours + 1)
+            pauseAndResume(scenario)
+            assertNotPrompted(scenario, "Scena 2.0 is available.")
+            // A later time shows that the resume did check and was not quiet for lack of a check.
+            assertEquals(true, updatePrefs().getLong(UpdateCoordinator.KEY_LAST_CHECK_AT, agedTo) > agedTo)
         }
     }
 
